The power armor's mining bonus is all or nothing. A suit with only a sliver of charge left mines exactly as fast as a fully charged one, then drops straight to half speed at zero. I want a low-power stage: below a fifth of capacity, a full set should give only half its extra break speed. Players then get a warning-like ramp down instead of a sudden cliff.

Today `onBreakSpeed` reads the chestplate's energy capability only to ask whether `getEnergyStored()` is above zero. If it is, the new speed is multiplied by 2.0 for a Mk2 set or 1.5 for a Mk1 set. If it is not, or the capability is missing, the speed is halved. How much charge is left has no influence beyond that single boolean. The header says break speed is scaled by tier and charge, but charge only acts as a switch between the bonus and the 0.5 penalty.

I want to keep the shape of the handler and the existing tier multipliers, and add a threshold on the charge fraction. I considered scaling the bonus linearly with charge. That would change behaviour at every charge level, including the common "mostly full" case that players are used to. A single low-power band is smaller, and it is easy to reason about on both sides. So I add two named constants at the top of the class: the threshold fraction (0.2) and how much of the extra speed survives below it (0.5). The tier multiplier is then reduced to `1 + (multiplier - 1) * 0.5`, which gives 1.25 for Mk1 and 1.5 for Mk2. A low-power suit is still always better than an empty one and never slower than the incoming speed.

To get the fraction, the capability lookup maps to a float instead of a boolean. Zero stored energy maps to 0, and a missing capability falls back to 0 through `orElse`, so `hasEnergy` (now `chargeFraction > 0`) is exactly as before for those cases. Positive stored energy with a non-positive `getMaxEnergyStored()` would be an odd storage, and dividing by it would be meaningless. I treat that case as full charge so that such a suit keeps the bonus it gets today rather than falling into the penalty. For any positive stored value over a positive capacity the fraction is positive, so the bonus/penalty split is unchanged. The comparison is strictly below the threshold, so a suit at exactly 20% still gets the full bonus.

Examples with an incoming speed of 4.0. A Mk1 full set at 1000 of 10000 energy gives 6.0 today and 5.0 under the new lines. A Mk2 full set at the same 10% gives 8.0 today and 6.0 afterwards. A Mk2 set at 5000 of 10000 still gives 8.0, and an empty set still gives 2.0 either way. The comment that quotes 6.0 and 8.0 needs to mention the charge condition, since those figures now hold only at or above the threshold.

Tests should pin down the boundary (exactly 20% gets the full multiplier, just below gets the reduced one), the zero-energy penalty, and the missing-capability fallback. They should also cover that the reduced multiplier still compounds with whatever earlier listeners set. Because the handler runs on both sides, the client's copy of the chestplate probably carries the same stored energy, so the reduced bonus should agree between server and client. That still has to be checked in play.

@@ -22,6 +22,12 @@
 @Mod("powerarmormod")
 @Mod.EventBusSubscriber(modid = "powerarmormod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PowerArmorMod {
+
+    // Below this fraction of its capacity a full set is in low power and keeps only part of its
+    // break speed bonus.
+    private static final float LOW_CHARGE_FRACTION = 0.2F;
+    // Share of the extra break speed kept in low power, e.g. Mk1 1.5x becomes 1.25x.
+    private static final float LOW_CHARGE_BONUS_SCALE = 0.5F;
 
     public PowerArmorMod(FMLJavaModLoadingContext context) {
         final IEventBus modEventBus = context.getModEventBus();
@@ -91,11 +97,21 @@
         
         if (hasFullSet) {
             // A full set at 0 energy halves the speed instead, e.g. 8.0 becomes 4.0.
-            boolean hasEnergy = chestStack.getCapability(ForgeCapabilities.ENERGY).map(energy -> energy.getEnergyStored() > 0).orElse(false);
+            // A storage reporting no capacity but some energy counts as fully charged.
+            float chargeFraction = chestStack.getCapability(ForgeCapabilities.ENERGY)
+                    .map(energy -> energy.getEnergyStored() <= 0 ? 0.0F
+                            : energy.getMaxEnergyStored() <= 0 ? 1.0F
+                            : (float) energy.getEnergyStored() / energy.getMaxEnergyStored())
+                    .orElse(0.0F);
+            boolean hasEnergy = chargeFraction > 0.0F;
             if (hasEnergy) {
                 float speedMultiplier = isMk2 ? 2.0F : 1.5F; // MK2 gets 2x, MK1 gets 1.5x
-                // Multiplies the current new speed, so earlier listeners' changes carry over: 4.0
-                // becomes 6.0 for Mk1 or 8.0 for Mk2.
+                if (chargeFraction < LOW_CHARGE_FRACTION) {
+                    // Low power keeps only part of the extra speed: Mk1 1.25x, Mk2 1.5x.
+                    speedMultiplier = 1.0F + (speedMultiplier - 1.0F) * LOW_CHARGE_BONUS_SCALE;
+                }
+                // Multiplies the current new speed, so earlier listeners' changes carry over: with
+                // at least LOW_CHARGE_FRACTION charge, 4.0 becomes 6.0 for Mk1 or 8.0 for Mk2.
                 event.setNewSpeed(event.getNewSpeed() * speedMultiplier);
             } else {
                 event.setNewSpeed(event.getNewSpeed() * 0.5F);
